A field's favourite toggle only shows the favourite state as it was when its view was built. If the same field is marked or unmarked somewhere else, the toggle goes stale: another view of that field, a screen that sets favourites directly, or a reload from storage can all change it. The toggle then shows the wrong state, and the next tap can do the opposite of what the user sees. Every shown toggle of a field should follow its real state. Screens that show favourites their own way should also be able to learn of each change.

Today the favourites live in one static set, `favorites`, shared by every FieldBindInfo. Each instance reads that set exactly once, in createView, when it calls `favButton.setChecked(isFavorite())`. After that the toggle only changes when the user taps it. A tap runs the instance `setFavorite`, which changes the set and saves it. Nothing ever goes the other way. When the set changes, no toggle is told.

There are at least three ways the set changes behind a toggle's back. The first is two instances with the same `fieldName`. The class declares an abstract clone, so copies of one field's bind are expected, and a panel and a settings screen can well show the same field. Tapping one toggle leaves the other showing the old state. The second is the static `setFavorite(String, boolean)`. The light-set-number screen calls it with a panel name and its own checked state and then calls saveFavorites, and any toggle already built for that name keeps its old look. The third is `loadFavorites`, which swaps in a fresh copy of the stored set and leaves every existing toggle as it was.

A stale toggle is worse than a cosmetic fault. Suppose field "brightness" is shown by toggles A and B, and both start unchecked. The user checks A, so the set becomes {"brightness"} and is saved, but B stays unchecked. Next the user checks B, expecting to mark it. That calls `setFavorite(true)` again, which changes nothing. Now the user unchecks A to clear it. The set becomes empty, while B still shows checked. After the new code, checking A makes the set {"brightness"} and at once sets B checked too. Unchecking either one then clears both.

The fix needs each instance to keep its toggle, so the toggle can be reached later. It also needs a list of instances whose toggles should follow the set. I turn the local `favButton` in createView into a private field, `favoriteToggle`. I keep the list as static `WeakReference`s. The natural place to unregister is `detach`, but a subclass overrides it. That subclass probably calls `super.detach()`, but that still has to be checked. Weak references mean that a view dropped without detach is not kept alive by the list. Dead entries are swept out whenever the list is walked to notify or to unregister. I still unregister in `detach`, so a screen that goes stops following at once. Registration happens in createView only when the layout has a toggle. It checks for an existing entry first, so calling createView twice does not add the instance twice.

Every path that changes the set then ends in one static notifier, `notifyFavoriteChanged(fieldName, isFavorite)`. It walks the bound instances, refreshes those whose `fieldName` matches, and then tells the listeners. The static `setFavorite` and the instance one now share a helper, `changeFavorite`. That helper returns whether the set really changed, using the boolean results of `add` and `remove`. The notifier runs only when something changed. This matters for loops. A screen that mirrors a favourite in its own check box will likely call the static setFavorite from that box's listener. If it set the box from a favourite listener, an unconditional notify would bounce back and forth. With the changed-only rule, the second call finds nothing to do and stops.

The instance `setFavorite` keeps its present order, and it still saves even when nothing changed, as it does today. It notifies only after `saveFavorites(context)`, so a listener that reloads from storage finds the new state. The static `setFavorite` still changes memory only. Its comment now also says that toggles and listeners are told only on a real change. Callers that pass a name and a state today get the same set contents as before.

Refreshing a toggle has a trap. `ToggleButton.setChecked` fires the `OnCheckedChangeListener`, and that listener calls `setFavorite(isChecked)`. Without care, bringing toggle B in line would save again. To prevent that, `refreshFavoriteToggle` returns early when the toggle already matches. Otherwise it sets a private `updatingFavoriteToggle` flag around the `setChecked` call, clearing it in a finally block. The lambda in createView skips `setFavorite` while the flag is set. I prefer the flag to reasoning about whether the loop settles on its own. It keeps saves to one per real tap.

Invisible toggles are also registered and refreshed. Those are toggles present in the layout while `favoriteEnabled` is false. They have no listener, so refreshing them costs nothing. Their checked state stays true to the set if the layout ever shows them.

For `loadFavorites`, refreshing every toggle is not enough, because listeners want to know which names changed. I keep a reference to the old set before the reload. That works because the reload assigns a new HashSet and never touches the old one. I then build two lists: names in the old set but not the new one, and names in the new set but not the old one. Only after both lists are built do I notify, removals first and then additions. If I iterated `favorites` while notifying, a listener that calls the static setFavorite would hit a ConcurrentModificationException. A few examples show the effect. When nothing is stored, getStringSet returns the current set as the default, so the copy equals it and no one is told, as before. If the old set is {"a", "b"} and storage holds {"b", "c"}, then "a" is reported as false and "c" as true, and "b" is not reported at all.

The listener API is a small public interface with one method taking the field name and the new state. It comes with static add and remove methods. Adding the same listener twice or adding null is ignored. The listeners are held strongly, unlike the bound instances. A listener is usually an activity or one of its fields, and holding it weakly would let a lambda vanish while its screen is still up. The comment therefore says a listener must be removed when its screen goes. The notifier walks a copy of the listener list, so a listener may remove itself while being told.

Field names are compared null-safely. The favourites set is a HashSet, so a null name can be stored through the static setter. The comparison does not assume either side is non-null, although real field names are probably never null.

Everything here runs on the main thread. Toggles are views, and taps, createView and the screens' own calls all come from there. So the static lists are plain ArrayLists without locking, and the file header now says that changes reach toggles and listeners on the main thread. The header also describes the new propagation, and the `detach` comment now says the toggle stops following changes. The new imports are WeakReference, ArrayList, Iterator and List.

Nothing a caller relies on changes shape. `FAVORITES`, the stored key and stored format, `isFavorite`, both `setFavorite` forms, `saveFavorites`, `loadFavorites`, `detach` and `createView` all keep their signatures. The subclasses' overrides of `processControls`, `isFavoriteDisabled`, `commitValue` and `clone` are untouched. The new fields are private, so they cannot collide with subclass fields. The only difference callers see is wanted: toggles now update when favourites change elsewhere, and listeners are called.

A Robolectric test, clearing the FAVORITES preferences first as the existing tests do, should cover the behaviour. It should build two instances of the same field under one parent and check one toggle. It then asserts that the other toggle is checked and that the stored set holds the name. It should also check that the static setter flips a shown toggle without saving. Listener cases should check that a registered listener hears each real change once and hears nothing when the state is already set. After it is removed, it should hear nothing more. Finally, it should check that loadFavorites reports exactly the names that differ, and that a detached instance's toggle no longer follows changes.

@@ -3,7 +3,9 @@
  * sets the label, sets up the favourite toggle and resend button, and then builds the consumer
  * that accept forwards each lamp to. The favourites set is static and shared by every instance; it
  * is read from and written to a private SharedPreferences file. The instance setFavorite saves at
- * once, while the static one changes memory only. accept needs createView first, since
+ * once, while the static one changes memory only. Either way, and on loadFavorites, every change
+ * of a field's state reaches the favourite toggles of all created views of that field and the
+ * registered favourite listeners, on the main thread. accept needs createView first, since
  * lampConsumer is null until then.
  */
 package com.telroto.lightcontrol.view;
@@ -22,7 +24,11 @@
 import com.telroto.lightcontrol.entity.Lamp;
 import com.telroto.lightcontrol.function.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FieldBindInfo implements Consumer<Lamp> {
@@ -33,11 +39,53 @@
      */
     static Set<String> favorites = new HashSet<>();
 
+    /**
+     * Told of each field whose favourite state really changes, with the new state.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(String fieldName, boolean isFavorite);
+    }
+
+    /**
+     * Held strongly, so a listener must be removed when its screen goes.
+     */
+    private static final List<FavoriteListener> favoriteListeners = new ArrayList<>();
+
+    /**
+     * Instances whose view has a favourite toggle; held weakly so that a view dropped without
+     * detach does not stay in memory.
+     */
+    private static final List<WeakReference<FieldBindInfo>> boundInfos = new ArrayList<>();
+
+    public static void addFavoriteListener(FavoriteListener listener) {
+        if (listener != null && !favoriteListeners.contains(listener))
+            favoriteListeners.add(listener);
+    }
+
+    public static void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
     public static void loadFavorites(Context context) {
         SharedPreferences pref = context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+        Set<String> previous = favorites;
         // Copies the stored set because the set returned by getStringSet must not be modified; the
         // current set is the default when nothing is stored.
         favorites = new HashSet<>(pref.getStringSet(FAVORITES, favorites));
+        // Only names whose state differs from before are reported; both lists are built first so
+        // that a listener may change the favourites while being told.
+        List<String> removed = new ArrayList<>();
+        for (String fieldName : previous)
+            if (!favorites.contains(fieldName))
+                removed.add(fieldName);
+        List<String> added = new ArrayList<>();
+        for (String fieldName : favorites)
+            if (!previous.contains(fieldName))
+                added.add(fieldName);
+        for (String fieldName : removed)
+            notifyFavoriteChanged(fieldName, false);
+        for (String fieldName : added)
+            notifyFavoriteChanged(fieldName, true);
     }
 
     public static void saveFavorites(Context context) {
@@ -53,13 +101,33 @@
     }
 
     /**
-     * Changes memory only; saveFavorites must be called to keep the change.
+     * Changes memory only; saveFavorites must be called to keep the change. Toggles and listeners
+     * are told only when the state really changes.
      */
     public static void setFavorite(String fieldName, boolean isFavorite) {
-        if (isFavorite)
-            favorites.add(fieldName);
-        else
-            favorites.remove(fieldName);
+        if (changeFavorite(fieldName, isFavorite))
+            notifyFavoriteChanged(fieldName, isFavorite);
+    }
+
+    /**
+     * Returns whether the set changed.
+     */
+    private static boolean changeFavorite(String fieldName, boolean isFavorite) {
+        return isFavorite? favorites.add(fieldName) : favorites.remove(fieldName);
+    }
+
+    private static void notifyFavoriteChanged(String fieldName, boolean isFavorite) {
+        Iterator<WeakReference<FieldBindInfo>> it = boundInfos.iterator();
+        while (it.hasNext()) {
+            FieldBindInfo info = it.next().get();
+            if (info == null)
+                it.remove();
+            else if (fieldName == null? info.fieldName == null : fieldName.equals(info.fieldName))
+                info.refreshFavoriteToggle();
+        }
+        // A copy, so that a listener may remove itself or add another while being told.
+        for (FavoriteListener listener : new ArrayList<>(favoriteListeners))
+            listener.onFavoriteChanged(fieldName, isFavorite);
     }
 
     protected Context context;
@@ -69,6 +137,12 @@
     protected Consumer<Lamp> lampConsumer;
     protected View view;
     boolean favoriteEnabled;
+    private ToggleButton favoriteToggle;
+    /**
+     * Set while the toggle is brought in line with the set, so that its listener does not take
+     * the change for a tap.
+     */
+    private boolean updatingFavoriteToggle;
 
     @Override
     public void accept(Lamp lamp) {
@@ -81,12 +155,14 @@
     }
 
     /**
-     * Stops a bind that follows the current lamp, for when the screen goes.
+     * Stops a bind that follows the current lamp and stops the favourite toggle from following
+     * favourite changes, for when the screen goes.
      */
     public void detach() {
         // Only a consumer that follows the current lamp is detached; any other is left as is.
         if (lampConsumer instanceof CurrentLampBind)
             ((CurrentLampBind<?, ?>) lampConsumer).detach();
+        unregisterBound();
     }
 
     public String getFieldName() {
@@ -102,12 +178,42 @@
     }
 
     public void setFavorite(boolean isFavorite) {
-        if (isFavorite)
-            favorites.add(fieldName);
-        else
-            favorites.remove(fieldName);
+        boolean changed = changeFavorite(fieldName, isFavorite);
         // Needs the context set by createView; the toggle that calls this is wired only there.
         saveFavorites(context);
+        // Told after saving, so that a listener that reloads the favourites finds the change.
+        if (changed)
+            notifyFavoriteChanged(fieldName, isFavorite);
+    }
+
+    /**
+     * Brings the toggle in line with the favourites set without treating it as a tap.
+     */
+    private void refreshFavoriteToggle() {
+        if (favoriteToggle == null || favoriteToggle.isChecked() == isFavorite())
+            return;
+        updatingFavoriteToggle = true;
+        try {
+            favoriteToggle.setChecked(isFavorite());
+        } finally {
+            updatingFavoriteToggle = false;
+        }
+    }
+
+    private void registerBound() {
+        for (WeakReference<FieldBindInfo> ref : boundInfos)
+            if (ref.get() == this)
+                return;
+        boundInfos.add(new WeakReference<>(this));
+    }
+
+    private void unregisterBound() {
+        Iterator<WeakReference<FieldBindInfo>> it = boundInfos.iterator();
+        while (it.hasNext()) {
+            FieldBindInfo info = it.next().get();
+            if (info == null || info == this)
+                it.remove();
+        }
     }
 
     public void enableFavorite() {
@@ -143,14 +249,20 @@
         // enableFavorite must run before createView to count.
         if (isFavoriteDisabled())
             favoriteEnabled = false;
-        ToggleButton favButton = view.findViewById(R.id.favorite);
-        if (favButton != null) {
+        favoriteToggle = view.findViewById(R.id.favorite);
+        if (favoriteToggle != null) {
             // INVISIBLE keeps the button's space in the layout; without a toggle in the layout,
             // favourites are turned off.
-            favButton.setVisibility(favoriteEnabled? View.VISIBLE : View.INVISIBLE);
-            favButton.setChecked(isFavorite());
+            favoriteToggle.setVisibility(favoriteEnabled? View.VISIBLE : View.INVISIBLE);
+            favoriteToggle.setChecked(isFavorite());
             if (favoriteEnabled)
-                favButton.setOnCheckedChangeListener((v, isChecked) -> setFavorite(isChecked));
+                favoriteToggle.setOnCheckedChangeListener((v, isChecked) -> {
+                    // A change made to follow the set is not a tap and is not passed on.
+                    if (!updatingFavoriteToggle)
+                        setFavorite(isChecked);
+                });
+            // Kept in line with favourite changes made anywhere else until detach.
+            registerBound();
         } else
             favoriteEnabled = false;
 
